The schedule settings fragment repeats itself where it talks to the camera and where it takes back the mode screen's answer. The query and the modify request each carry their own copy of the same threading, error logging and disposal steps. The two "on" modes copy the same result fields in separate branches, and the every-day repeat value is spelled out in two spots that have to agree. A fix to one copy can easily miss the other. Each of these should exist once, with requests, saved values, logs and the displayed state staying exactly as they are.

Two functions in this fragment send scene requests: `modifySpotlightSchedule` and `querySpotlightSchedule`. Both wrap a callback-based SDK call in `Observable.create`, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, log the message in `doOnError`, call `subscribe()` and add the result to `mCompositeDisposable`. Only the SDK call and the body of `doOnNext` differ. The modify request starts a fresh query, while the query replaces `model`, logs its fields and calls `freshView`.

That shared chain is policy rather than detail. It decides which thread runs the SDK call, which thread may touch the view, what happens on an error, and that the request can be disposed. With two copies, somebody who changes the error handling in one function has to remember the other, and nothing in the compiler helps. The chain also hides the few lines that say what each request is for.

`onActivityResult` has the same weakness on a smaller scale. The branches for mode 2 and mode 3 both read `startTime`, `sunSet`, `endTime` and `sunRise` from the intent and both set `schedule` to 1. The single real difference is `repeat`: mode 2 forces all seven days, and mode 3 takes the days from the intent. A reader has to compare the branches line by line to discover that.

The forced value "0,1,2,3,4,5,6" also appears in `getMode`, which reports 2 only if `repeat` equals exactly that string and both sun times are set. The two literals form a pair: if one were written differently, a schedule saved as mode 2 would come back as mode 3. I want one private constant, `EVERY_DAY`, in the companion object, used by both the comparison and the assignment. The string itself must not change, because it is sent to the device as part of the model.

For the requests I add a private `requestScene` that takes two functions. The first receives the emitter and makes the SDK call, and the second receives the emitted model on the main thread. It owns the schedulers, the error log, the subscription and the registration in `mCompositeDisposable`. Each caller then reads as one SDK call followed by what to do with the reply. The emitter type has to be named in the signature, so `ObservableEmitter` needs an import.

I considered moving the `code == 0` check into the helper as well, since both callbacks contain it. That would mean declaring Kotlin types for the callback's values, and the model from the SDK is a Java value that may well be null when the code is not 0. A non-null parameter could then throw before the error is emitted, and a nullable one would need a new rule for a null model that arrives with code 0. Leaving the check in the callbacks keeps that behaviour untouched, and five short lines per caller are an acceptable price. Another tempting shortcut is to store the modify reply directly and skip the second query, but that would change what the user sees after a save, so it does not belong here.

Take a query reply with code 0. Today the callback calls `onNext`, and `doOnNext` assigns `model`, logs it and calls `freshView` on the main thread. With the helper, the callback still calls `onNext`, `doOnNext` passes the value to `onReply`, and `onReply` performs the same three steps in the same order. Now take a modify reply with code 5 and the message "busy". Today the emitter receives a `Throwable` with the text "code:5 msg:busy", and the log line is "e:code:5 msg:busy". Afterwards the text and the log line are identical, and no query follows in either version.

For the mode screen, suppose the result has mode 2 and a `repeat` extra of "1,3". The present branch ignores the extra and stores "0,1,2,3,4,5,6" with `schedule` 1. The combined branch evaluates `mode == 2` as true and stores `EVERY_DAY`, which is the same string. With mode 3 and the same extra, both versions store "1,3". In both modes the four time fields are copied in the same order as before, and a missing extra still produces null for its field.

Other mode values need care because I am merging cases in a `when`. Mode 1 keeps its own branch and only sets `schedule` to 0. The combined branch matches 2 and 3 and nothing else, so a value such as 0 still matches no branch and leaves the model as it is. Writing the new branch as an `else` would be shorter, but it would turn 0 into a schedule that is switched on, so I list both values explicitly.

There are also details of the Rx chain that I keep on purpose. `subscribe()` is called without an error consumer, so an error still travels past `doOnError` exactly as it does now, and changing that would be a behaviour decision rather than a cleanup. Building the query model stays inside the first function, so it still runs on the io scheduler when the request is subscribed. An exception thrown there is still caught by `Observable.create`, because the helper calls that function inside the lambda given to `create`.

Nothing outside the fragment should notice. The pager adapter creates it through `newInstance(device)`, which keeps its signature, and both the helper and the constant are private. The existing comments need some attention: the one about wrapping the SDK call now belongs partly to the helper, so the caller keeps only the statement about code 0 and other codes. The notes on modes 2 and 3 move together next to the conditional that they explain.

A test should pin down the parts where a merge could go wrong. For the result handling, that means modes 1, 2, 3 and an unknown value, with a `repeat` extra that is not all seven days, checking `repeat` and `schedule` afterwards. It should also check that a mode 2 result with both sun times set makes `getMode` return 2 again. For the requests, a substitute SDK should show that a successful modify triggers one query and a failed one triggers none. The SDK is reached through a static `Instance()`, so that last check probably needs some setup work first.

@@ -28,6 +28,7 @@
 import com.cynevan.toucan.activity.LtcSettingScheduleMode
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -39,6 +40,8 @@
     companion object {
         const val KEY_DEVICE = "KEY_DEVICE"
         const val REQUEST_CODE_MODE:Int = 1003
+        // repeat value that names all seven days
+        private const val EVERY_DAY = "0,1,2,3,4,5,6"
         // Stores the device as a Serializable under KEY_DEVICE, and initData casts it back without
         // a null check, so the fragment must be built through this method.
         fun newInstance(device : Device): LtcSettingScheduleFragment {
@@ -98,7 +101,7 @@
     private fun getMode():Int{
         return if(model.schedule == 0){
                 1
-            } else if(!TextUtils.isEmpty(model.sunrise) && !TextUtils.isEmpty(model.sunset) && "0,1,2,3,4,5,6".equals(model.repeat)){
+            } else if(!TextUtils.isEmpty(model.sunrise) && !TextUtils.isEmpty(model.sunset) && EVERY_DAY.equals(model.repeat)){
                 2
         }else {
                 3
@@ -121,9 +124,9 @@
             modifyModel.endTime = ""
         }
         LogUtil.e(""+"${modifyModel.schedule} startTime:${modifyModel.startTime} endTime:${modifyModel.endTime} repeat:${modifyModel.repeat} sunrise:${modifyModel.sunrise} sunset:${modifyModel.sunset} duration:${modifyModel.duration} brightness:${modifyModel.brightness} ")
-        // Wraps the callback-based SDK call in an Observable. Code 0 emits the returned model, and
-        // any other code becomes an error carrying code and msg, which is only logged.
-        mCompositeDisposable.add(Observable.create<OpenModelSpotlightSceneModel> { observableEmitter ->
+        // Code 0 emits the returned model, and any other code becomes an error carrying code and
+        // msg.
+        requestScene({ observableEmitter ->
             SkyQCloudSdk.Instance().modifySpotlightScene(
                 modifyModel,
                 0){
@@ -135,13 +138,24 @@
                     observableEmitter.onError(Throwable("code:$code msg:$msg"));
                 }
             }
-        }.subscribeOn(Schedulers.io())
+        }){
+            // The reply is not stored directly; a fresh query reloads the scene and redraws
+            // the view.
+            querySpotlightSchedule()
+        }
+    }
+
+    /**
+     * Wraps one callback-based SDK call in an Observable. request runs on the io scheduler, and
+     * the model it emits is passed to onReply on the main thread. An error is logged. The request
+     * is held in mCompositeDisposable, so onPause disposes it.
+     */
+    private fun requestScene(request: (ObservableEmitter<OpenModelSpotlightSceneModel>) -> Unit,
+                             onReply: (OpenModelSpotlightSceneModel) -> Unit){
+        mCompositeDisposable.add(Observable.create<OpenModelSpotlightSceneModel> { request(it) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // The reply is not stored directly; a fresh query reloads the scene and redraws
-                // the view.
-                querySpotlightSchedule()
-            }
+            .doOnNext { onReply(it) }
             .doOnError {
                 e->
                 LogUtil.e("e:${e?.message}")
@@ -150,7 +164,7 @@
     }
 
     private fun querySpotlightSchedule(){
-        mCompositeDisposable.add(Observable.create<OpenModelSpotlightSceneModel> { observableEmitter ->
+        requestScene({ observableEmitter ->
             var model = OpenModelSpotlightSceneModel()
             model.kDstUid = device.getqId();
             model.sceneType = "Schedule";
@@ -164,19 +178,12 @@
                     observableEmitter.onError(Throwable("code:$code msg:$msg"));
                 }
             }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                // The whole model is replaced, so later edits start from the server's values.
-                model = it;
-                LogUtil.e("sceneType:${model.sceneType} schedule:${model.schedule} startTime:${model.startTime} endTime:${model.endTime} repeat:${model.repeat} sunrise:${model.sunrise} sunset:${model.sunset} brightness:${model.brightness} repeat:${model.repeat} duration:${model.duration} pattern:${model.pattern}")
-                freshView()
-            }
-            .doOnError {
-                e->
-                LogUtil.e("e:${e?.message}")
-            }
-            .subscribe())
+        }){
+            // The whole model is replaced, so later edits start from the server's values.
+            model = it;
+            LogUtil.e("sceneType:${model.sceneType} schedule:${model.schedule} startTime:${model.startTime} endTime:${model.endTime} repeat:${model.repeat} sunrise:${model.sunrise} sunset:${model.sunset} brightness:${model.brightness} repeat:${model.repeat} duration:${model.duration} pattern:${model.pattern}")
+            freshView()
+        }
     }
 
     private fun freshView(){
@@ -237,23 +244,14 @@
                    1->{//off
                        model.schedule = 0
                    }
-                   2->{//on
+                   2,3->{//on
                       model.startTime = it.getStringExtra("startTime")
                       model.sunset = it.getStringExtra("sunSet")
                       model.endTime = it.getStringExtra("endTime")
                       model.sunrise = it.getStringExtra("sunRise")
                       // Mode 2 forces an every-day repeat, which getMode needs in order to report
-                      // 2 again.
-                      model.repeat = "0,1,2,3,4,5,6"
-                      model.schedule = 1
-                   }
-                   3->{
-                      model.startTime = it.getStringExtra("startTime")
-                      model.sunset = it.getStringExtra("sunSet")
-                      model.endTime = it.getStringExtra("endTime")
-                      model.sunrise = it.getStringExtra("sunRise")
-                      // Mode 3 keeps the days the user chose on the mode screen.
-                      model.repeat = it.getStringExtra("repeat")
+                      // 2 again. Mode 3 keeps the days the user chose on the mode screen.
+                      model.repeat = if(mode == 2) EVERY_DAY else it.getStringExtra("repeat")
                       model.schedule = 1
                    }
                }
